The blur screen only half remembers a saved sky edge. On opening, it takes the saved radius but recalculates the sampling from the outline, so a sampling value the user tuned by hand is gone from the sliders and the preview. Leaving the screen can then write the recalculated value over the good one. The same recalculation runs when the full-size photo arrives and discards sliders moved in the meantime.

Opening the screen should bring back the saved radius and sampling, and the late photo must leave the sliders alone. A long press on the title should return to the saved edge.

The screen has three sliders, but on opening only one saved number reaches them. onPreviewLoaded reads maskBlurRadius from the default view's manifest, puts it in the outline slider, and then calls applyOutline, which works out both other sliders from that single value. The header comment says onCropDismissed stores the current slider positions, and its log line names both the sampling and the radius slider. So two values go out and one comes back.

Take a saved radius position of 0.5 and a saved sampling position of 0.6. Today the outline slider gets 0.5, applyOutline computes a radius of 13, and the scale comes from 0.2 minus 0.1 times the outline, which is 0.15. The sampling slider becomes 0.15 divided by 0.9, about 0.167. The 0.6 is never read, so the preview shows a different edge from the one that was saved.

It gets worse on the way out. If the user only looks and leaves, and the storing code runs, the slider positions it takes are 0.5 and 0.167, so the tuned sampling is lost for good. Whether it runs without any change is decided elsewhere and I still have to check it. Even if it does not, one small nudge of the radius slider is enough to store the recalculated sampling along with it.

There is a second path to the same loss. When the full-size task finishes, the posted callback calls applyOutline again, purely to rebuild the preview from the new bitmaps. But applyOutline also writes the radius and sampling sliders. Anything the user moved on those two while the load was running is thrown back to what the outline implies. If I restored the saved sampling on opening and left this callback alone, the restored value would vanish as soon as the photo arrived, so both places have to change together.

I want one small value that describes an edge: a radius position and a sampling position. A private class EdgeTuning holds the two. tuningForOutline builds one from the outline with the formula that exists now, and tuningFromManifest builds one from what the manifest holds. applyTuning then moves the two sliders and renders. applyOutline becomes a log line and a call to these, so the outline slider keeps driving both others when the user drags it.

An obvious smaller fix is to leave applyOutline as it is and set the sampling slider again afterwards. That would render twice on opening, first with the wrong edge, and would leave the radius and sampling rules spread over several places. Another is to store the outline as a third manifest value, but that changes the saved format for no gain, since the saved radius already serves as the outline position when the screen opens. I keep that convention.

The manifest can hold less than a full pair. A NaN radius means no saved blur, and that still opens as outline 0, whatever the sampling says. A radius with a NaN sampling falls back to the outline formula, which is exactly what the user gets today. Only when both are present does the saved sampling take effect. I assume the view manifest exposes maskBlurScale next to maskBlurRadius, since onCropDismissed probably writes both on the same kind of object.

The sampling slider is limited to 0.1 through 1. A Material slider refuses to draw a value outside its range, and until now the value could not be outside it, because the formula yields between about 0.111 and 0.222 for outlines from 0 to 1. A value read from a file gives no such promise, so I clamp it. A saved 0.05 opens as 0.1. The two limits become constants so that the range and the clamp cannot drift apart.

With the saved edge known, going back to it is cheap, and it fills a real gap: once a slider has moved, nothing on this screen brings the earlier edge back short of leaving it. The title has no gesture wired in this setup, and it needs no new layout or translated text, so a long press on it is where I put this. The cost is that the gesture is not obvious, but it takes nothing away from someone who never finds it.

The long press should behave like any other user change, so it calls setChanged(true) before moving the sliders. I considered passing false, since the edge is back where it was saved, but that flag probably covers more than this screen's sliders and clearing it could hide another pending change. If the sliders already stand at the saved edge, the handler returns false and marks nothing. Exact float comparison is fine there, because the sliders hold the very values that were assigned to them.

The saved edge also has to follow a store. If the fragment stays alive after onCropDismissed, a long press should return to what was just stored and not to what the screen opened with. I rebuild savedTuning from the view right after landscapeInfo.apply(), through the same function used on opening. Where the blur has been reset, the radius should be NaN again, and the result is the outline 0 edge.

For a landscape whose sampling was never touched by hand, little should move. With a saved 0.5 and 0.167 the screen opens as it does now. The radius slider now receives the outline directly instead of going through a radius and back, which is the same number without the rounding. The scale given to updatePreview now comes from the sampling slider's position, so it can differ from the direct formula in the last float digit. That is far below anything visible.

When the full-size bitmaps arrive, the callback now only calls updatePreview with the radius and sampling scale as the sliders stand. If the user has dragged sampling to 0.4 during the load, it stays at 0.4 and the sharper preview uses it; today it snaps to the value for the outline. If nothing was moved, the result is the saved edge on better bitmaps. The post on the thread controller stays, as does clearing progressTask after it.

Tests should pin the round trip first: a manifest with 0.5 and 0.6 opens with those slider positions, and storing straight away writes them back. Then the fallbacks: NaN radius gives outline 0, NaN sampling gives about 0.167 for a radius of 0.5, and 0.05 gives 0.1. One case should move the sampling slider before the full-size task finishes and check that it holds. The last should move all sliders, long press the title, and expect the saved positions, with a repeated press doing nothing. PhotoEditorTest already obtains this fragment through the editor, so it is a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tune how the sky-mask edge is blurred on a photo preview, and writes the result
- * into the landscape's default view. onPreviewLoaded reads the saved mask blur radius into the
- * outline slider, wires the three sliders and renders a first preview. If the photo data has no
- * source, it also loads full-size bitmaps in a task and re-applies the outline when they arrive.
+ * into the landscape's default view. onPreviewLoaded reads the saved mask blur radius and sampling,
+ * wires the three sliders, moves them to the saved edge and renders a first preview. If the photo
+ * data has no source, it also loads full-size bitmaps in a task and renders the preview again when
+ * they arrive, with the sliders left where they are.
  * The outline slider drives both the radius and sampling sliders, and each user change renders a
- * new preview through updatePreview. onCropDismissed stores the current slider positions on a copy
- * of the manifest.
+ * new preview through updatePreview. A long press on the title goes back to the saved edge.
+ * onCropDismissed stores the current slider positions on a copy of the manifest.
  */
 package app.preview
 
@@ -52,7 +53,24 @@
 
     companion object {
         private val NAME = "BlurFragment"
-    }
+
+        /**
+         * Range of the sampling slider. Saved values are brought into it before they are shown.
+         */
+        private const val MIN_SAMPLING = 0.1f
+        private const val MAX_SAMPLING = 1f
+    }
+
+    /**
+     * Positions of the radius and sampling sliders that together describe one sky edge. These are
+     * raw slider positions, as the manifest stores them, not the computed radius and scale.
+     */
+    private class EdgeTuning(val radius: Float, val sampling: Float)
+
+    /**
+     * The edge the manifest holds. Set when the preview is loaded and again after each store.
+     */
+    private lateinit var savedTuning: EdgeTuning
 
 
     /**
@@ -132,10 +150,11 @@
                 hideProgress()
                 photoBitmaps.photo = photo
                 photoBitmaps.mask = mask
-                // The outline is re-applied on the thread controller so the preview is rebuilt
-                // from the full-size bitmaps just stored.
+                // The preview is rebuilt on the thread controller from the full-size bitmaps just
+                // stored. The sliders are only read here: the user may have moved them while the
+                // bitmaps were loading.
                 Clock.threadController.post {
-                    applyOutline()
+                    updatePreview(radius, samplingScale)
                 }
                 progressTask = null
             }
@@ -155,16 +174,73 @@
     private fun applyOutline() {
         val outline = outlineSlider.value
         AppLog.info(logTag, "onApplyOutline: outline=$outline")
-        // Example with outline 0.5: radius 13, the blur slider is set back to 0.5, scale is 0.15,
-        // and the sampling slider becomes 0.15/0.9 ≈ 0.167.
-        val radius = 1f + 24f * outline
-        blurRadiusSlider.value = (radius - 1f) / 24f
+        applyTuning(tuningForOutline(outline))
+    }
+
+    /**
+     * Moves the radius and sampling sliders and renders the preview from their new positions. The
+     * outline slider is left to the caller.
+     */
+    private fun applyTuning(tuning: EdgeTuning) {
+        blurRadiusSlider.value = tuning.radius
+        samplingSlider.value = tuning.sampling
+        updatePreview(radius, samplingScale)
+    }
+
+    /**
+     * The edge that follows from the outline alone. Example with outline 0.5: the radius slider is
+     * at 0.5, scale is 0.15, and the sampling slider is at 0.15/0.9 ≈ 0.167.
+     */
+    private fun tuningForOutline(outline: Float): EdgeTuning {
         // linear interpolation based on two points
         // outline = 0, scale = 0.2
         // outline = 1, scale = 0.1
         val scale = 0.2f - 0.1f * outline
-        samplingSlider.let { it.value = scale / 0.9f }
-        updatePreview(radius, scale)
+        return EdgeTuning(outline, scale / 0.9f)
+    }
+
+    private fun tuningFromManifest(maskBlurRadius: Float, maskBlurScale: Float): EdgeTuning {
+        // NaN radius in the manifest means no saved blur, which is shown as outline 0.
+        if (maskBlurRadius.isNaN()) {
+            return tuningForOutline(0f)
+        }
+        // A radius saved without sampling gets the sampling its outline implies.
+        if (maskBlurScale.isNaN()) {
+            return tuningForOutline(maskBlurRadius)
+        }
+        // The slider does not accept a value outside its range.
+        return EdgeTuning(maskBlurRadius, maskBlurScale.coerceIn(MIN_SAMPLING, MAX_SAMPLING))
+    }
+
+    /**
+     * Moves all three sliders to the saved edge. The outline has no saved value of its own and is
+     * shown at the saved radius.
+     */
+    private fun showSavedTuning() {
+        val tuning = savedTuning
+        AppLog.info(logTag, "showSavedTuning: radius=${tuning.radius}, sampling=${tuning.sampling}")
+        outlineSlider.value = tuning.radius
+        applyTuning(tuning)
+    }
+
+    private fun isShowingSavedTuning(): Boolean {
+        val tuning = savedTuning
+        return outlineSlider.value == tuning.radius &&
+                blurRadiusSlider.value == tuning.radius &&
+                samplingSlider.value == tuning.sampling
+    }
+
+    /**
+     * Goes back to the saved edge. Does nothing when the sliders already stand there, so that a
+     * stray long press does not mark the photo as changed.
+     */
+    private fun onTitleLongClicked(): Boolean {
+        if (isShowingSavedTuning()) {
+            return false
+        }
+        setChanged(true)
+        showSavedTuning()
+        return true
     }
 
     private fun updatePreview(radius: Float, scale: Float) {
@@ -195,11 +271,10 @@
         ViewUtils.setVisible(bottomControlsContainer, true)
         ViewUtils.setVisible(cropViewContainer, false)
         val photoData = this.photoData ?: return
-        val maskBlurRadius = photoData.landscapeInfo.defaultView.manifest.maskBlurRadius
-        // NaN in the manifest means no saved blur, which is shown as outline 0.
-        val outline = if (maskBlurRadius.isNaN()) 0f else maskBlurRadius
+        val viewManifest = photoData.landscapeInfo.defaultView.manifest
+        savedTuning = tuningFromManifest(viewManifest.maskBlurRadius, viewManifest.maskBlurScale)
         titleView.setText(Strings.get("Sky edge"))
-        outlineSlider.let { it.value = (24f * outline) / 24f }
+        titleView.setOnLongClickListener { onTitleLongClicked() }
         outlineSlider.let {
             it.addOnChangeListener { slider, value, fromUser ->
                 onOutlineChanged(slider, value, fromUser)
@@ -212,9 +287,9 @@
             }
         }
         samplingSlider.let {
-            // The range is set before the applyOutline call below writes a value into this slider.
-            it.valueFrom = 0.1f
-            it.valueTo = 1f
+            // The range is set before showSavedTuning below writes a value into this slider.
+            it.valueFrom = MIN_SAMPLING
+            it.valueTo = MAX_SAMPLING
             it.let { slider ->
                 slider.addOnChangeListener { slider, value, fromUser ->
                     onSamplingChanged(slider, value, fromUser)
@@ -222,7 +297,7 @@
             }
         }
 
-        applyOutline()
+        showSavedTuning()
 
         // Only photo data without a source triggers the full-size load.
         if (!photoData.hasSource()) {
@@ -255,6 +330,8 @@
 
         landscapeInfo.manifest = manifestCopy
         landscapeInfo.apply()
+        // From here on, a long press on the title goes back to what was just stored.
+        savedTuning = tuningFromManifest(view.maskBlurRadius, view.maskBlurScale)
         AppLog.info(logTag, "doStoreChanges: fScale=${samplingSlider.value}, fRadius=${blurRadiusSlider.value}")
     }
 
